The consultation list shows every private chat the user has ever had with a doctor, and there is no way to tidy it. Old or finished consultations stay in the list for good, and long-pressing a row does nothing. Users should be able to long-press a conversation, confirm, and have it taken off the list. The list should then show the remaining conversations straight away. Only the list entry should go, not the chat history. Tapping a row must still open the chat exactly as it does now.

Today the activity wires exactly one interaction on the ListView: an OnItemClickListener that reads the UIConversation at the tapped position from mAdapter and calls startPrivateChat with its target id and title. The data comes from onResume, which asks RongIM for the PRIVATE conversation list, wraps each Conversation with UIConversation.obtain, and replaces the adapter contents with clear, addCollection and notifyDataSetChanged. Nothing ever takes an entry out of RongIM's conversation list, so whatever RongIM holds is what the user sees, forever. A long-press on a row falls through to nothing because no long-click listener is set.

I want a long-press on a row to ask for confirmation and then remove that conversation from the list. RongIM already has an operation for exactly this: removeConversation with a conversation type and target id. It drops the conversation entry but keeps the stored messages. That matches the wish to tidy the list without destroying the consultation history. If the same doctor writes again, the conversation simply reappears on the next load.

To refresh afterwards, I could delete the row straight from the adapter. But the file only ever fills mAdapter through clear and addCollection, and I would rather not lean on other adapter methods whose exact shape I would still have to check. The simpler and more consistent route is to reload from RongIM, the single source of truth. So I move the body of onResume into a private loadConversations method. onResume calls it, keeping its current behaviour and its comment true, and the success callback of the removal calls it too. The list is then rebuilt through the same replace-not-merge path that already exists, with the same single notifyDataSetChanged.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports and no new dependency. The dialog is built on ConversationListActivity.this rather than the inherited context field, because a dialog needs an activity context and I do not want to depend on what type that field has. The message names the row using item.getUIConversationTitle(), the same title the list shows and startPrivateChat receives: "从列表中移除与" + title + "的会话？". The buttons are "取消", which does nothing, and "移除". The UIConversation is captured as a final local when the long-press happens. The removal then targets that exact row even if the list is reloaded while the dialog is open, say by onResume after the user switches away and back.

The long-click listener returns true so that the press is consumed and the ordinary click listener does not also fire and open the chat. The removal passes item.getConversationType() rather than hard-coding PRIVATE. Every row currently comes from a PRIVATE query, but taking the type from the item keeps the two in step. onError for the removal is left empty, the same way the existing load callback leaves its onError empty. A failed removal simply leaves the list as it was, which is an honest view of RongIM's state.

As an example, say RongIM holds two private conversations, with doctors A and B. Under the present code the list shows A and B, tapping B opens the chat with B, and long-pressing B does nothing; the list shows A and B on every visit. Under the new code, tapping B still opens the chat. Long-pressing B shows the dialog; "取消" leaves both rows. "移除" calls removeConversation for B's type and target id, and on success loadConversations runs. The adapter is cleared and refilled with just A. The same happens on later resumes, until B sends a new message.

The file's header comment currently says rows open a chat when tapped and that data is reloaded on every onResume. Both statements would become incomplete, so I extend it to mention the long-press removal and the reload after each removal. The comment on mAdapter, which says row clicks read items by position, stays accurate because the long-press also reads by position. The javadoc above onResume still describes what onResume does. The caller in the home screen starts the activity with no extras, and nothing about how it is launched changes.

A test should pin down four things. Long-press consumes the event without opening a chat. Cancelling the dialog leaves the list untouched. Confirming calls removeConversation with the row's own type and target id. A successful removal reloads the list so the removed row disappears while the others keep their order.

@@ -1,11 +1,14 @@
 /*
- * Lists the user's private RongIM conversations with MyConversationListAdapter and opens a private
- * chat when a row is tapped. The view and click wiring are set up once in onCreate. The data is
- * reloaded from RongIM on every onResume, so the adapter must exist before the first onResume
- * runs.
+ * Lists the user's private RongIM conversations with MyConversationListAdapter, opens a private
+ * chat when a row is tapped and, after confirmation, removes a conversation from the list when a
+ * row is long-pressed. The view and click wiring are set up once in onCreate. The data is
+ * reloaded from RongIM on every onResume and after each removal, so the adapter must exist before
+ * the first onResume runs.
  */
 package com.brivoto.tcky.ui.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +68,25 @@
                 RongIM.getInstance().startPrivateChat(context, item.getConversationTargetId(), item.getUIConversationTitle());
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the list entry is removed; the messages stay, so the conversation returns
+                // when the doctor writes again.
+                final UIConversation item = mAdapter.getItem(position);
+                new AlertDialog.Builder(ConversationListActivity.this)
+                        .setMessage("从列表中移除与" + item.getUIConversationTitle() + "的会话？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeConversation(item);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -73,6 +95,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadConversations();
+    }
+
+    /**
+     * 从 RongIM 读单聊会话，整体替换列表内容
+     */
+    private void loadConversations() {
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
@@ -92,4 +121,21 @@
             }
         }, Conversation.ConversationType.PRIVATE);
     }
+
+    /**
+     * 把会话从列表中移除（不删消息），成功后重新读会话
+     */
+    private void removeConversation(UIConversation item) {
+        RongIM.getInstance().removeConversation(item.getConversationType(), item.getConversationTargetId(),
+                new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean removed) {
+                        loadConversations();
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                    }
+                });
+    }
 }
